When a user refuses camera or storage access, the screen that asked is told nothing. The grant callback never runs and the button the user tapped simply appears dead. A screen should be able to learn that its request was refused, which permissions were refused, and whether any refusal is permanent, meaning the system will no longer ask. For the permanent case there should also be a ready-made Yes/No prompt, with a message the screen supplies, that opens this app's page in the system settings. Existing callers must compile unchanged and keep today's behaviour.

Dexter reports the outcome of a permission request through onPermissionsChecked, and the present code uses only half of that report. If report.areAllPermissionsGranted() is true, onGranted runs. If it is false, the method returns without doing anything, and the comment above the check says so openly. Neither Fragment.requestPermissions nor showPermissionDialog has a parameter through which a caller could hear about a refusal, so a screen cannot explain why its camera or storage action did not happen.

The permanent case is the worst one. Once the user has refused for good, Android stops showing its own permission dialog, so each later attempt ends in a denial without any visible question. From the user's side the feature is then broken forever, and the only cure is the app's page in the system settings. The screen needs to tell this case apart from an ordinary refusal, where trying again can still work.

Dexter already has both facts. The report holds a list of denied responses, each with its permission name, and it can say whether any permission is permanently denied. So I need no extra permission checks of my own. An else branch next to the existing condition can pass on the names and that boolean. I want the names because a request may cover several permissions at once, and a screen asking for camera and storage together may well word its message differently depending on which one is missing.

For the boolean I take the answer for the whole request and not one flag per permission. onGranted requires every permission, so a single permanent refusal is enough to make another request pointless, even when the other refusals are temporary. "Is any of them permanent" is exactly the question a screen has to answer when it chooses between offering a retry and sending the user to settings.

The signature needs some care. A defaulted onDenied placed after onGranted would change the meaning of calls that use a trailing lambda, because the lambda would bind to the new last parameter. Placing it before onGranted would break calls that pass onGranted by position, as showPermissionDialog itself does. Overloads avoid both problems: the existing parameter lists stay as they are, and the longer forms take a required onDenied at the end. Since it has no default, a call with only onGranted can match only the short form.

The short requestPermissions then becomes a thin wrapper that hands an empty onDenied to the longer one, so there is still a single Dexter listener and a single place that interprets the report. I give the wrapper a block body so that its return type does not have to be inferred through a call to an overload of the same name. showPermissionDialog gets a matching longer form, which drops null entries with filterNotNull() just as the short one does. Callers probably go through that function more than through the extension, so leaving it out would make the callback awkward to reach.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second, but not permanently. Today areAllPermissionsGranted() is false and nothing runs. With the longer form, onDenied receives a list containing only android.permission.READ_EXTERNAL_STORAGE, and false. If the user has instead refused CAMERA permanently and allowed the other, today's result is the same silence, while the new callback receives android.permission.CAMERA and true. If both are granted, onGranted runs and onDenied does not, so exactly one of the two runs for each report.

For the way out of a permanent refusal I build on showConfirmation, which already asks a message with Yes and No and runs its lambda on Yes. The new prompt takes a string resource from the screen, and on Yes it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from requireContext().packageName. The wording belongs to the caller, because only the screen knows what the permission is for. The message should be phrased as a question, since the answers are Yes and No.

I do not open that prompt automatically from the listener. Some screens may prefer to hide a button or show an inline hint, and a dialog they never asked for would change what existing callers see. Nor does the prompt repeat the request when the user comes back from settings. The user may have changed nothing there, so the screen should simply ask again on the next tap, at which point a fresh report gives the current state. The comments that describe a denial as silent must be corrected too, because that is now true only of the short forms.

A test should feed the listener a report with one ordinary denial, one with a permanent denial and one with everything granted, and check the names, the flag and that only one callback runs. It should also check that the short forms still do nothing on a refusal, and that a list containing null reaches Dexter without it. For the prompt, the started intent should carry the settings action and the app's own package name after Yes, and No should start nothing.

@@ -1,7 +1,10 @@
 package util
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.cyrafen.krona.R
@@ -30,18 +33,34 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q }
 )
 
+/** Asks for [permissions] and runs [onGranted] once all are granted. A denial is ignored. */
+fun Fragment.requestPermissions(permissions: List<String>, onGranted: () -> Unit) {
+    requestPermissions(permissions, onGranted) { _, _ -> }
+}
+
+/**
+ * Asks for [permissions] and runs [onGranted] if all are granted, [onDenied] otherwise.
+ * [onDenied] gets the names of the denied permissions and whether any of them is denied
+ * permanently, in which case asking again can't succeed; see [showPermissionSettingsPrompt].
+ */
 fun Fragment.requestPermissions(
     permissions: List<String>,
-    onGranted: () -> Unit
+    onGranted: () -> Unit,
+    onDenied: (denied: List<String>, permanently: Boolean) -> Unit
 ) {
     Dexter.withContext(requireContext())
         .withPermissions(permissions)
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // onGranted runs only when every permission is granted. Any denial ends silently
-                // with no callback.
+                // onGranted runs only when every permission is granted. Any denial goes to
+                // onDenied instead.
                 if (report.areAllPermissionsGranted()) {
                     onGranted()
+                } else {
+                    onDenied(
+                        report.deniedPermissionResponses.map { it.permissionName },
+                        report.isAnyPermissionPermanentlyDenied
+                    )
                 }
             }
 
@@ -60,10 +79,21 @@
 
 /**
  * Asks for the permissions that apply on this API level (the null entries are dropped) and runs
- * onGranted once all are granted.
+ * onGranted once all are granted. A denial is ignored.
  */
 fun showPermissionDialog(fragment: Fragment, permissions: List<String?>, onGranted: () -> Unit) =
     fragment.requestPermissions(permissions.filterNotNull(), onGranted)
+
+/**
+ * Same as above, but a denial runs [onDenied] with the names of the denied permissions and
+ * whether any of them is denied permanently.
+ */
+fun showPermissionDialog(
+    fragment: Fragment,
+    permissions: List<String?>,
+    onGranted: () -> Unit,
+    onDenied: (denied: List<String>, permanently: Boolean) -> Unit
+) = fragment.requestPermissions(permissions.filterNotNull(), onGranted, onDenied)
 
 /**
  * Asks whether to sign in by fingerprint from now on. [onPositive] or [onNegative] runs for the
@@ -83,6 +113,17 @@
 val saveConfirmation: Int
     get() = R.string.snapshot_save_confirmation
 
+/**
+ * Asks [message] with Yes and No; Yes opens this app's page in the system settings. Meant for
+ * permissions that are denied permanently, which the system no longer asks for.
+ */
+fun Fragment.showPermissionSettingsPrompt(@StringRes message: Int) {
+    showConfirmation(message) {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+}
+
 /** Asks [message] with Yes and No; [onConfirm] runs on Yes. */
 fun Fragment.showConfirmation(@StringRes message: Int, onConfirm: () -> Unit) {
     requireContext().showAlertDialog(
